The profile chart only draws lines and circles, so it never shows which voltages are actually out of bounds. A user cannot see at a glance where under-voltage starts, where over-voltage starts, or which band balancing covers. There is also a bug. When a profile with balancing enabled is followed by one with balancing disabled (balance voltage of 5.0 V or more), the old green balancing line stays on the chart. The chart should shade those regions behind the curve, make the shading optional, and never keep lines from a previous profile.

Each time generateCoordinates runs, it reads four voltages from the profile and divides each by 10000. It then draws markers and annotations from them, fits the y axis and rebuilds the six-point spline. The balancing line goes through setMarker only when balancePoint is below 5.0. setMarker removes the reused ValueMarker, edits it and adds it back. That keeps repeated refreshes free of duplicates, but it only helps when setMarker is actually called.

The stale marker comes from that condition. If balancePoint is 5.0 or higher, nothing touches balanceMarker at all. The plot.clearAnnotations() call just before it only drops annotations, meaning the circles and pointers. Range markers are a separate list on the plot. So a marker added by an earlier call stays exactly where it was. Nothing else in generateCoordinates cleans it up, and setBmsProfile only swaps the reference.

Here is an example. The first profile has minimum 3.0, maximum 4.2, charge 4.1 and balance 4.0. The chart shows a green line at 4.0, an orange line at 4.1 and an axis from 2.9 to 4.3. The user then loads a profile with the same limits but balancing disabled, say a balance value of 55000, which is 5.5 V. The axis code ignores balancePoint because the guard is repeated there, so the axis is still 2.9 to 4.3. The green "Start Cell Balancing Voltage" line still sits at 4.0 and now describes something the profile no longer does. The fix is an else branch that calls plot.removeRangeMarker(balanceMarker). That matches how setMarker removes it, from the default foreground layer. I will also extend the comment so it no longer reads as if skipping the marker were enough.

The larger gap is that the chart shows limits as thin lines and two circles. The interesting part of a cell voltage chart is the zones. Below the profile minimum the cell is under-voltage. Above the profile maximum it is over-voltage. Between the balance voltage and the maximum charge voltage the BMS is balancing. I want shaded bands for these three regions, drawn behind the curve, so the existing lines and labels stay readable on top.

JFreeChart already has the right object for a band, IntervalMarker. It lives in org.jfree.chart.plot next to ValueMarker, so I need one more import. I also need org.jfree.ui.Layer, because the bands must go on the background layer. I prefer this to drawing filled polygons as annotations. An interval marker stretches across the whole domain, so it is independent of the x positions 1 to 10. An annotation would also be wiped by clearAnnotations on every call and would need rebuilding. Markers follow the object-reuse pattern the class already uses for balanceMarker and maxChargeMarker. So I will keep three IntervalMarker fields next to the existing marker fields and edit them in place.

The helper setZone mirrors setMarker. It removes the band, sets the start and end values, label, paint, a 0.25 alpha so the grid and curve show through, a small white label font and the anchors, and then adds the band back. Removal and re-adding use removeRangeMarker(zone, Layer.BACKGROUND) and addRangeMarker(zone, Layer.BACKGROUND). The one-argument overloads work on the foreground list, so using them for a background band would leave copies behind. One deliberate difference from setMarker: when low is not below high, setZone only removes the band and returns. That covers an empty or inverted band, such as a balance voltage at or above the charge voltage, and the rule is kept in one place. A small clearZones removes all three bands. It serves the case where shading is switched off.

There is one ordering trap. The code reassigns stop to yRangeHigh so that the curve ends at the top value, and by the time the axis is fitted stop no longer holds the profile maximum. The over-voltage band has to start at the real profile maximum. So right after stop is read from the profile I copy it into a local profileMax, with a short comment saying why. The existing comment about the circles using the profile maximum before it is raised stays true.

The bands are placed after yAxis.setRange, where yRangeLow and yRangeHigh are final. The under-voltage band runs from yRangeLow to start, the over-voltage band from profileMax to yRangeHigh, and the balancing band from balancePoint to chargePoint. That last band is guarded by the same balancePoint < 5.0 test as the marker. When the test fails, the band is removed, so disabling balancing clears both the line and the band. Because yRangeLow is always start minus 0.1, the under band is always exactly 0.1 V tall. The over band is at least 0.1 V tall, since yRangeHigh is at least stop plus 0.1.

With the first example profile, the new code gives an under band from 2.9 to 3.0, an over band from 4.2 to 4.3 and a balancing band from 4.0 to 4.1. These sit behind the green and orange lines already at 4.0 and 4.1, and the axis is unchanged at 2.9 to 4.3. Now take a misconfigured profile with maximum 4.0 and charge 4.15. The axis top becomes 4.25, the curve ends at 4.15, and the over band runs from 4.0 to 4.25. The charge line and the tail of the curve then visibly sit inside the over-voltage shading, which is exactly what a user should notice.

I want the shading to be optional, because some users may prefer the plain chart and the existing look should stay reachable. So I add a zonesVisible flag, default true, with setZonesVisible and isZonesVisible, in the same style as setBmsProfile. Like a new profile, the setting takes effect on the next generateCoordinates call. When the flag is false, that call runs clearZones, so bands from an earlier call are not left behind. That is the same class of bug as the balancing marker, and I don't want to reintroduce it.

Callers are unaffected. BmsView builds the chart, hands getChart to its panel and calls generateCoordinates, and none of those signatures change. The annotations, axis range and six series points come out exactly as before for any profile. The only visible differences are the new background bands and the removal of a balancing line that should not be there. Two comments need fixing: the class header, which lists what the chart shows and what a refresh moves, and the balancing comment in generateCoordinates.

A test should pin down several things. After a profile with balance 4.0 and then one with balance 5.5, plot.getRangeMarkers(Layer.FOREGROUND) no longer contains balanceMarker, and the background list no longer contains balancingZone. For minimum 3.0, maximum 4.2, charge 4.1 and balance 4.0, the three bands have the start and end values given above. Calling generateCoordinates twice leaves exactly one copy of each band in the background list. Setting balance equal to charge produces no balancing band. After setZonesVisible(false) and a refresh, the background list is empty or null.

@@ -1,10 +1,12 @@
 /*
  * Draws a cell-voltage curve for a BmsProfile as a JFreeChart inside a ChartPanel. Horizontal
  * markers show the balancing and maximum-charge voltages, and circled, labelled points mark the
- * minimum and maximum cell voltages. The constructor builds the plot, axes and panel once.
- * generateCoordinates must run after it, and again whenever the profile changes, to re-read the
- * profile, move the markers, redraw the annotations, refit the voltage axis and refill the single
- * series. Profile values are divided by 10000 to get volts.
+ * minimum and maximum cell voltages. Shaded bands behind the curve mark the under-voltage and
+ * over-voltage regions outside the profile's cell limits and, when balancing is enabled, the
+ * balancing band up to the maximum charge voltage. The constructor builds the plot, axes and
+ * panel once. generateCoordinates must run after it, and again whenever the profile changes, to
+ * re-read the profile, move the markers and bands, redraw the annotations, refit the voltage axis
+ * and refill the single series. Profile values are divided by 10000 to get volts.
  */
 package dalderen;
 
@@ -23,11 +25,13 @@
 import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
@@ -72,6 +76,17 @@
     XYPointerAnnotation minVoltagePointer;
     XYAnnotation minCircle;
     XYAnnotation maxCircle;
+    /**
+     * Shaded bands drawn behind the curve. Like the markers above they are reused on every
+     * refresh; setZone removes, edits and re-adds them instead of creating new ones.
+     */
+    IntervalMarker underVoltageZone = new IntervalMarker(0.0, 0.0);
+    IntervalMarker overVoltageZone = new IntervalMarker(0.0, 0.0);
+    IntervalMarker balancingZone = new IntervalMarker(0.0, 0.0);
+    /**
+     * Whether generateCoordinates draws the shaded voltage zones.
+     */
+    private boolean zonesVisible = true;
     
 	/**
 	 * A new profile is not drawn until generateCoordinates is called again.
@@ -84,6 +99,20 @@
 	public BmsProfile getBmsProfile ()
 	{
 		return bmsProfile;
+	}
+
+	/**
+	 * Turns the shaded under-voltage, over-voltage and balancing zones on or off. Like a new
+	 * profile, the choice is not drawn until generateCoordinates is called again.
+	 */
+	public void setZonesVisible (boolean zonesVisible)
+	{
+		this.zonesVisible = zonesVisible;
+	}
+
+	public boolean isZonesVisible ()
+	{
+		return zonesVisible;
 	}
 
     
@@ -195,6 +224,38 @@
     	originalEnd.setLabelTextAnchor(TextAnchor.BOTTOM_CENTER);
     	plot.addRangeMarker(originalEnd);
 	}
+
+	/**
+	 * Like setMarker, but for a shaded band from low to high. The band is drawn in the background
+	 * layer so the curve, markers and annotations stay on top of it. When low is not below high
+	 * the band is only removed, so an empty or inverted zone never shows.
+	 */
+	public void setZone(IntervalMarker zone, double low, double high, String name, Color color, RectangleAnchor anchor)
+	{
+		plot.removeRangeMarker(zone, Layer.BACKGROUND);
+		if (low >= high)
+			return;
+		zone.setStartValue(low);
+		zone.setEndValue(high);
+		zone.setLabel(name);
+		zone.setPaint(color);
+		zone.setAlpha(0.25f);
+		zone.setLabelPaint(Color.white);
+		zone.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+		zone.setLabelAnchor(anchor);
+		zone.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
+		plot.addRangeMarker(zone, Layer.BACKGROUND);
+	}
+
+	/**
+	 * Removes all three shaded zones from the plot.
+	 */
+	public void clearZones()
+	{
+		plot.removeRangeMarker(underVoltageZone, Layer.BACKGROUND);
+		plot.removeRangeMarker(overVoltageZone, Layer.BACKGROUND);
+		plot.removeRangeMarker(balancingZone, Layer.BACKGROUND);
+	}
 	
 	public ChartPanel getChartPanel() {
 		return chartPanel;
@@ -220,6 +281,8 @@
 		
 		start = bmsProfile.getMinimumCellVoltage() / 10000.0;
 		stop = bmsProfile.getMaximumCellVoltage() / 10000.0;
+		// Kept apart from stop, which is raised below to end the curve at the top of the axis.
+		double profileMax = stop;
 	
 		offset = 0.0;	
 		
@@ -227,9 +290,12 @@
 		// before new ones are added.
 		plot.clearAnnotations();
 		// The balancing marker is placed only when the balance voltage is below 5.0 V, and only
-		// then does that voltage count when fitting the axis below.
+		// then does that voltage count when fitting the axis below. Otherwise a balancing marker
+		// left by an earlier profile is taken off, since clearAnnotations does not touch markers.
 		if(balancePoint < 5.0)
 			setMarker(balanceMarker, balancePoint, "Start Cell Balancing Voltage", Color.green, RectangleAnchor.TOP);
+		else
+			plot.removeRangeMarker(balanceMarker);
 		//Remove old markers and move them to new position
 		setMarker(maxChargeMarker, chargePoint, "Maximum Charge Cell Voltage", Color.orange, RectangleAnchor.BOTTOM);
 		
@@ -258,6 +324,22 @@
 		yRangeLow -= 0.1;
 		yAxis.setRange(yRangeLow, yRangeHigh);
 		
+		// Shade below the profile minimum and above the profile maximum out to the axis ends, and,
+		// when balancing is enabled, from the balance voltage up to the maximum charge voltage.
+		// With min 3.0, max 4.2, charge 4.1 and balance 4.0 this gives 2.9 to 3.0, 4.2 to 4.3 and
+		// 4.0 to 4.1.
+		if (zonesVisible)
+		{
+			setZone(underVoltageZone, yRangeLow, start, "Under Voltage", Color.red, RectangleAnchor.LEFT);
+			setZone(overVoltageZone, profileMax, yRangeHigh, "Over Voltage", Color.red, RectangleAnchor.LEFT);
+			if (balancePoint < 5.0)
+				setZone(balancingZone, balancePoint, chargePoint, "Cell Balancing", Color.green, RectangleAnchor.LEFT);
+			else
+				plot.removeRangeMarker(balancingZone, Layer.BACKGROUND);
+		}
+		else
+			clearZones();
+		
 		// Clearing first means each call replaces the six points rather than adding more. Points
 		// sit at x 1, 2, 5, 6, 9 and 10: the start, a quarter of the span, a flat middle, about 75
 		// percent (span / 1.33), and the end. With 3.0 to 4.2 this gives 3.0, 3.3, 3.6, 3.6, about
